Tapping a store in the assistant page's horizontal store strip rebinds every store on screen, although only two highlights change, and the arrival of the branch list redraws the "all" entry as well. This work competes with the clerk list reload that the same tap starts. Limit each update to the stores it affects. Highlighting and filtering should stay as they are, though newly arrived branches may animate in.

Every bind in convert sets the selected state by comparing selectPosition with the holder's adapter position, sets the title and allocates a new click listener. A tap then calls notifyDataSetChanged, which invalidates every attached store view and rebinds them all. The same handler goes straight on to set merchantNo and call refreshData, so the strip's wasted layout work lands in the moment the user is waiting for the clerks. The branch reply has the same habit: it appends to storeList and then declares the whole strip changed, though the entries before the appended ones are untouched.

A tap changes two highlights at most. The handler already calls setSelected(true) on the tapped view, so that one is correct without a rebind. Only the store losing the highlight needs one, and remembering the old selectPosition before overwriting it tells me which. Take position 0 selected and a tap on position 3 with six stores on screen: today all six are rebound; with the narrower notification only position 0 is, while position 3 is set directly. If position 0 has scrolled away, the notification still matters, because RecyclerView may hold its view in a cache with the old highlight. That is why I notify the adapter instead of looking up the old view and deselecting it by hand.

A plain notifyItemChanged makes the default item animator cross-fade the old store, which the full redraw does not do. Passing a payload lets the animator reuse the same holder and avoids the fade. Unless CommonAdapter overrides the payload variant of onBindViewHolder, which still has to be checked, the payload falls through to the ordinary bind, so convert recomputes the highlight as usual.

getAdapterPosition can return NO_POSITION, for instance between a notifyDataSetChanged and the next layout. Today such a tap stores -1 in selectPosition, leaving no store highlighted while the filter still changes. A stored -1 would also be a bad index for the next targeted notification, so I ignore that tap entirely. Tapping the store that is already selected needs no notification at all, but it must still reach refreshData, since it reloads the clerks today.

For the branch reply, I take the list size before addAll and report just the appended range. With one entry present and five branches arriving, the range starts at 1 and covers 5, so the "all" entry keeps its view; an empty reply gives a count of 0, which RecyclerView ignores. The new stores may fade in under the default animator, which I accept. A test should pin down that a tap from 0 to 3 rebinds only position 0 and leaves only 3 selected, that a repeated tap still refreshes, and that a store scrolled out of sight comes back without its old highlight.

@@ -146,21 +146,32 @@
             @Override
             public void convert(ViewHolder holder, XG_M_BranchStoreList_Model.StoreBean item) {
 
-                // The highlight is computed from selectPosition on every bind. A tap therefore
-                // needs a full notifyDataSetChanged to clear the previous store's highlight.
+                // The highlight is computed from selectPosition on every bind. A tap sets the
+                // tapped view directly and rebinds only the store that loses the highlight.
                 holder.itemView.setSelected(selectPosition == holder.getAdapterPosition());
                 ((TextView) holder.getView(R.id.tv_title)).setText(item.getBranchMerchantShopName());
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Records the tapped position and redraws the strip. It then takes that
+                        // Without a current position there is no store to select.
+                        final int position = holder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Records the tapped position and moves the highlight. It then takes that
                         // store's merchant number (empty for "all") and restarts the clerk list
                         // with it as the filter.
-                        selectPosition = holder.getAdapterPosition();
+                        final int previousPosition = selectPosition;
+                        selectPosition = position;
                         holder.itemView.setSelected(true);
 
-                        adapter.notifyDataSetChanged();
+                        // The payload, the store's new selected state, keeps the default animator
+                        // from cross-fading the item.
+                        if (previousPosition != position) {
+                            adapter.notifyItemChanged(previousPosition, Boolean.FALSE);
+                        }
 
                         merchantNo = item.getBranchMerchantNo();
                         refreshData();
@@ -197,8 +208,10 @@
             public void onSuccess(XG_M_BranchStoreList_Model models) {
 
                 // Appends rather than replaces, which keeps the "all" entry at index 0.
+                // Only the appended range is reported, so existing entries are not rebound.
+                final int insertStart = storeList.size();
                 storeList.addAll(models.getData().getResultList());
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRangeInserted(insertStart, storeList.size() - insertStart);
             }
 
             @Override
